Hidden formulas that depend on a checkbox give wrong answers in two situations. The result depends on which quotes the form author used: F1=="Y" is never true and F1!='Y' is always true, whatever the box holds. And a checkbox with no stored value appears unchecked, yet F1=='N' is false for it and F1!="N" is true.

Y and N should work in single or double quotes with both operators, and anything other than a stored "Y" should count as N, just as the box shows it. Stored field values must not change.

The formula evaluation in processFormula has two branches, and they disagree about quoting. The != branch turns a double-quoted Y or N into the bare letter, while the == branch does the same only for single quotes. A literal in the other style keeps its quotes and is then compared with a bare stored letter, so it can never be equal. The outcome is decided by punctuation rather than by the checkbox.

With a stored "Y" and the formula F1=="Y", the tokenizer yields F1 and then "Y" with its double quotes. The == branch looks for 'Y' and 'N', finds neither, compares the three-character token with the one-letter value and returns false. With F1!='Y' and the same stored value, the single-quoted token survives the != branch, differs from Y, and the result is true. Both answers are the reverse of what the formula says.

The second fault concerns the value on the other side. Both branches read the stored value directly, and that value may be null. The constructor treats null as unchecked, because only an exact "Y" checks the box. The formula does not share that view: F1=='N' compares N with null and gives false, and F1!="N" gives true. The user sees an empty box while the dependent field behaves as if the box were in some third state.

This matters most when the form is first built, since the class comment says the dependent-field checks run once in the constructor. A field that nobody has filled in is judged on null at that point. Once the user toggles the box on and off again, the class keeps "N" in the field and the same formula gives a different answer, though the box looks exactly as it did at the start.

I want one rule for whether the field is checked, used both where the box gets its initial state and where a formula is evaluated. The condition in the constructor is already the right one, so I move it into a small private method and let processFormula use it as well. If the two places kept separate conditions, the box and the formulas could drift apart again.

One alternative is to write "N" into the field whenever it is null, which would make the present comparison work for the second fault. I decide against it because it changes data merely by showing the form. The shared list belongs to the whole form, and the field group code reads the value at the checkbox index from that same list. An unanswered field should stay unanswered there, so I map the value only for the comparison.

Another option is to ask the widget itself through isChecked. That would normally agree, but processFormula is public and today answers from the field. Going by the stored value keeps that source, and for a stored "Y" or "N" the compared letter is exactly the one used now. Only null, an empty string or some other text is seen differently, and all of those now count as N.

For the quotes, I put the comparison in one helper that both branches call, with the != branch negating the answer. Adding the missing quote style to each branch would also work, but it would double the number of nearly identical conditions, and the present fault comes precisely from two copies that differ. The helper accepts a matching pair of either quote around Y or N, ignoring case as the current checks do. A bare letter is still compared exactly, so F1==y without quotes stays false.

With the new lines, a stored "Y" makes F1=="Y" true and F1!='Y' false. A null value makes F1=='N' true and F1!="N" false. The forms that already work keep their answers: F1!="Y" is false for a stored "Y" and true for a stored "N", and F1=='N' is true for a stored "N". A null value with F1!="Y" also stays true, since N differs from Y just as null did.

I keep the StringTokenizer and the order in which the operators are tested. Searching for the operator and taking the rest of the text would look simpler, but it would pick a different operand in a longer formula that holds both operators, and such formulas are outside this problem. A formula with nothing after the operator therefore still makes nextToken throw, and one with neither operator still returns false. Blanks around the literal are not trimmed either; the formula is probably stripped before it arrives, and that remains to be checked separately.

The comments have to follow. The one on processFormula describes the split between double and single quotes, which stops being true, and the class comment speaks of comparing against the checkbox's value, which should now say that the checked or unchecked state decides. No public signature changes, so the form fragment constructs the widget and installs its toggle handler as before. What users can notice is that some dependent fields appear or disappear where the old answer was wrong, including on forms that someone may have tuned around the old behaviour.

A test should run both operators with both quote styles and both letters against a stored "Y", a stored "N", null and an empty string. It should expect null and the empty string to answer exactly as "N" does, and single and double quotes to agree in every combination. It should also confirm that a null field is still null after processFormula has been called, and that the box starts checked only for an exact "Y". Lower-case quoted letters deserve one case as well, because they are accepted today and must remain so.

@@ -4,9 +4,9 @@
  * stored value and runs the dependent-field checks once; ChangeHandler, installed through
  * setToggleHandler, repeats them on each toggle. validateCheckBox re-validates every field named
  * by the formula lookup. validateResultCode, run only when an AccessControlManager feature check
- * passes, evaluates those fields' "hidden" attribute formulas against this checkbox's value, then
- * shows or hides their result layouts and sets static isHidden flags on three other widget
- * classes.
+ * passes, evaluates those fields' "hidden" attribute formulas against this checkbox's state (Y
+ * when the field holds "Y", otherwise N), then shows or hides their result layouts and sets
+ * static isHidden flags on three other widget classes.
  */
 package com.selvimex.androidutils.genericform.form;
 
@@ -105,12 +105,8 @@
 		if (statusFlag == 3)
 			_checkbox.setClickable(false);
 
-		// Only an exact "Y" checks the box; null, "N" or anything else leaves it unchecked.
-		if (_fieldData.get(_index).getValue() != null
-				&& _fieldData.get(_index).getValue().equals("Y"))
-			_checkbox.setChecked(true);
-		else
-			_checkbox.setChecked(false);
+		// The formulas in processFormula go by the same rule as the box.
+		_checkbox.setChecked(isFieldChecked());
 
 		checkText = new TextView(context);
 		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -314,12 +310,12 @@
 	}
 	
 	/**
-	 * Compares the quoted value on the right of the formula with this checkbox's own stored value,
-	 * not with the field named on the left. StringTokenizer splits on the operator's characters,
-	 * so F1!="Y" yields F1 and "Y"; the double quotes are dropped and the result is true when the
-	 * value is not Y. The == branch strips single quotes instead, so F1=='N' is true when the
-	 * value is N. A formula with neither operator returns false, and one with nothing after the
-	 * operator makes nextToken throw.
+	 * Compares the value on the right of the formula with the state of this checkbox, not with the
+	 * field named on the left. StringTokenizer splits on the operator's characters, so F1!="Y"
+	 * yields F1 and "Y". Y and N may stand in double or single quotes with either operator, and a
+	 * field without a stored "Y" counts as N, so F1=='N' is true for a field that holds no value
+	 * yet. A formula with neither operator returns false, and one with nothing after the operator
+	 * makes nextToken throw.
 	 */
 	public boolean processFormula(String mFormula) {
 
@@ -334,18 +330,7 @@
 
 			String input_value = strToken.nextToken();
 
-			String value = _fieldData.get(_index).getValue();
-
-			if (input_value.equalsIgnoreCase("\"Y\""))
-				input_value = "Y";
-
-			if (input_value.equalsIgnoreCase("\"N\""))
-				input_value = "N";
-
-			if (!input_value.equals(value))
-				flag = true;
-			else
-				flag = false;
+			flag = !matchesFieldState(input_value);
 
 		} else if (mFormula.contains("==")) {
 
@@ -354,21 +339,43 @@
 			strToken.nextToken("==");
 
 			String input_value = strToken.nextToken();
-			String value = _fieldData.get(_index).getValue();
-
-			if (input_value.equalsIgnoreCase("'Y'"))
-				input_value = "Y";
-
-			if (input_value.equalsIgnoreCase("'N'"))
-				input_value = "N";
-
-			if (input_value.equals(value))
-				flag = true;
-			else
-				flag = false;
+
+			flag = matchesFieldState(input_value);
 
 		}
 		return flag;
 	}
 
+	/**
+	 * True only when the field holds an exact "Y". The box and the formulas share this rule, so
+	 * null, "N" or anything else is unchecked for both.
+	 */
+	private boolean isFieldChecked() {
+
+		return "Y".equals(_fieldData.get(_index).getValue());
+	}
+
+	/**
+	 * Tells whether the right side of a formula names the state of this checkbox. Quotes are
+	 * dropped only around Y or N, in upper or lower case; any other text is compared as it stands.
+	 */
+	private boolean matchesFieldState(String input_value) {
+
+		String state = isFieldChecked() ? "Y" : "N";
+
+		if (isQuoted(input_value, "Y"))
+			input_value = "Y";
+
+		if (isQuoted(input_value, "N"))
+			input_value = "N";
+
+		return input_value.equals(state);
+	}
+
+	private boolean isQuoted(String input_value, String letter) {
+
+		return input_value.equalsIgnoreCase("\"" + letter + "\"")
+				|| input_value.equalsIgnoreCase("'" + letter + "'");
+	}
+
 }
